The series detail state has two forms, loading and content, but there is no direct way to move from one to the other. copyWith only swaps the events and the navigation event and always stays in the same form. Code that loads a series therefore builds a fresh content state by hand, and it is easy to pass an empty event list and no navigation event. That silently drops dialogs or navigation queued while loading. I want a supported way to switch between loading and content that carries over pending events and any pending navigation.

SeriesContentState is the base for two immutable view states. SeriesLoading holds only an event list and an optional NavigationEvent. SeriesContent holds the same two plus an optional SeriesViewData. Each form has a copyWith(eventList, navigationEvent) that returns a new instance of its own form. SeriesContent's copyWith passes this.series through unchanged. SeriesLoading's copyWith simply calls new SeriesLoading(eventList, navigationEvent). The file header already says this outright: moving between loading and content needs a new object.

That is where the gap is. The initial state is a SeriesLoading, and while it is loading the view model can queue things. There is copyWith(navigationEvent = ...), and a dialog adder prepends a dialog to eventList. When the data arrives, the state becomes content through a constructor call that passes emptyList() and null. Anything queued during loading is thrown away at that point. That is probably unintended, and nothing in the state type helps the caller do better.

Here is a concrete case with today's lines. The state is SeriesLoading(eventList=[d], navigationEvent=n). The only way to reach content is a new SeriesContent(series, ?, ?), and the caller must remember to read getEvents() and getEffect() and pass them along. The collector passes emptyList() and null, so the result is Content(series=s, eventList=[], navigationEvent=null), and d and n are gone. What I want instead is that the same loading state, asked to become content with s, gives Content(series=s, eventList=[d], navigationEvent=n).

The fix belongs on the state type itself, because the state knows its own pending events and effect. I will add two methods to the abstract base. withSeries(SeriesViewData) returns a SeriesContent built from the given series, getEvents() and getEffect(). toLoading() returns a SeriesLoading built from getEvents() and getEffect(). Both go through the existing public constructors, so the Intrinsics.e null check on eventList still runs. Both call getEvents() and getEffect() rather than reading the base fields, matching how the rest of the file reaches those values.

I considered widening copyWith instead, for example by giving it an extra series argument or letting SeriesLoading's copyWith return content. The Kotlin extension copyWith and at least two callers cast its result back to SeriesContentState and expect the form to be kept. Changing that contract would quietly alter those callers. Separate, clearly named transitions leave copyWith exactly as it is.

I also considered a static factory that takes a state and a series. An instance method reads more naturally at the call site, as in state.withSeries(data). It also lets each subclass refine the behaviour.

Each subclass does refine one of the two methods. SeriesLoading overrides toLoading() to return this. The object is immutable, and the result would be an equal instance with the very same list and event references, so a fresh allocation buys nothing. SeriesContent overrides withSeries to return this when Intrinsics.a(this.series, series) holds. Intrinsics.a is already used in equals to compare series values that may be null, so using it here is consistent. When the series differs, the override builds a new SeriesContent with the new series and the current events and effect, the same as the base method. The reason for returning this is that a repeated delivery of equal data then yields the identical object instead of a new one that is merely equal.

Null series is an edge case worth keeping in mind. SeriesContent explicitly allows a null series, and its constructor stores it as given. So withSeries(null) on a loading state yields a content state with no series. That matches what new SeriesContent(null, ...) does today, and I will not add a guard that would make the two paths differ. On a content state whose series is already null, withSeries(null) returns the same object.

The other direction also needs a check. A content state with series s, events [d] and effect n, asked toLoading(), gives Loading(eventList=[d], navigationEvent=n). The series is dropped, which is the whole point of that form. A loading state asked withSeries(s) and then toLoading() comes back equal to where it started, because the same list and event references are passed along each time.

Nothing existing changes behaviour. The constructors, copyWith in both forms, equals, hashCode and toString keep their current lines. The new methods are additions on public classes, so every existing use still compiles and gets the same results. That includes the callers that take a SeriesContent as a parameter, the test that checks state is SeriesContent and reads .series, and createInitialState returning SeriesLoading(). The comments need small updates. The header's claim that moving between forms needs a new object becomes misleading, so it should name the two transitions instead. Each copyWith Javadoc gains a pointer to the transition that leaves its form. The SeriesLoading note that copyWith stays in the loading form remains true.

Switching the collector over to withSeries is a separate step in another file. This change only gives it something correct to call. Until that switch, the runtime behaviour of the screen stays the same.

A test should pin down the following. SeriesLoading(listOf(d), n).withSeries(s) equals SeriesContent(s, listOf(d), n). SeriesContent(s, listOf(d), n).toLoading() equals SeriesLoading(listOf(d), n). toLoading() on a loading state is the same instance. withSeries with an equal series on a content state is the same instance, while a different series gives a new state with the old events and effect. withSeries(null) on a loading state gives a content state whose series is null and whose events are preserved.

@@ -3,7 +3,9 @@
  * shared parts, and SeriesContent, which adds an optional SeriesViewData. Both forms hold a list
  * of pending events and an optional navigation event, pass them to the base, and keep their own
  * references, which getEvents and getEffect return. copyWith swaps those two parts but keeps the
- * form and, for content, the series, so moving between loading and content needs a new object.
+ * form and, for content, the series. withSeries and toLoading move between loading and content
+ * and carry the pending events and the navigation event across, so nothing queued while one form
+ * is shown is lost when the other takes over.
  */
 package feature.workoutseries;
 
@@ -63,12 +65,25 @@
 
         /**
          * Keeps the current series and takes the new list and event, so a null event drops any
-         * pending navigation.
+         * pending navigation. Use toLoading to go back to the loading form with the same events.
          */
         @Override
         public ViewState copyWith(List<? extends Event> eventList, NavigationEvent navigationEvent) {
             Intrinsics.e(eventList, "eventList");
             return new SeriesContent(this.series, eventList, navigationEvent);
+        }
+
+        /**
+         * Returns this state when it already holds an equal series, so a repeated delivery of the
+         * same data does not produce a new state; otherwise a new content state with the given
+         * series and the current events and effect.
+         */
+        @Override
+        public SeriesContent withSeries(SeriesViewData series) {
+            if (Intrinsics.a(this.series, series)) {
+                return this;
+            }
+            return new SeriesContent(series, getEvents(), getEffect());
         }
 
         @Override
@@ -157,12 +172,21 @@
         }
 
         /**
-         * Always yields a new SeriesLoading, so the state stays in the loading form.
+         * Always yields a new SeriesLoading, so the state stays in the loading form. Use
+         * withSeries to move to the content form with the same events.
          */
         @Override
         public ViewState copyWith(List<? extends Event> eventList, NavigationEvent navigationEvent) {
             Intrinsics.e(eventList, "eventList");
             return new SeriesLoading(eventList, navigationEvent);
+        }
+
+        /**
+         * Already in the loading form; the state is immutable, so this instance is returned.
+         */
+        @Override
+        public SeriesLoading toLoading() {
+            return this;
         }
 
         @Override
@@ -229,4 +253,20 @@
     public NavigationEvent getEffect() {
         return navigationEvent;
     }
+
+    /**
+     * Moves to the content form with the given series, keeping the pending events and the
+     * navigation event of this state. The series may be null, as in SeriesContent itself.
+     */
+    public SeriesContent withSeries(SeriesViewData series) {
+        return new SeriesContent(series, getEvents(), getEffect());
+    }
+
+    /**
+     * Moves to the loading form, keeping the pending events and the navigation event of this
+     * state and dropping the series, if any.
+     */
+    public SeriesLoading toLoading() {
+        return new SeriesLoading(getEvents(), getEffect());
+    }
 }
